A game object bigger than one tile can only be looked up by its origin tile. Asking the store about any other tile it stands on answers 0, as though the tile were empty. Callers that need to know what occupies a tile therefore have to walk the object list themselves. The store should answer that question directly for every tile an object covers. The existing origin-only lookup must stay as it is.

When addGameObject accepts an object, it appends plane, x, y, sizeX, sizeY and tag to gameObjects. It writes the tag into objectTags only at the origin tile, and only if that slot is still 0. The comment there says so plainly: the other tiles a larger object covers record nothing. getGameObjectTag reads objectTags, so it answers 0 for those tiles. Take a 2 by 2 object with tag 77 placed at plane 0, x 10, y 20. getGameObjectTag(0, 10, 20) gives 77, but getGameObjectTag(0, 11, 21) gives 0, even though the object stands there. The footprint is not lost, because gameObjects keeps it. No method reads it back, though.

I considered writing the tag into every covered cell of objectTags when the object is added. That would change what getGameObjectTag and getTileInfo return for the covered tiles. getObjectConfig goes through getTileInfo, and client uses getGameObjectTag and then getObjectConfig for the tile it is looking at. Its results for non-origin tiles would shift, and the first-object-keeps-the-slot rule would start to interact across tiles. So I am leaving objectTags and both getters untouched. I am adding a separate lookup that scans gameObjects in insertion order. It returns the tag of the first entry whose footprint, from the origin to x + sizeX - 1 and y + sizeY - 1, contains the tile. The list is cleared with everything else in clear, so the new lookup follows map reloads without extra work.

On edge cases: out-of-range coordinates answer 0 through the same inside check the other getters use. Entries whose tag is 0 are skipped, which matches the file's rule that a tag of 0 means nothing. addGameObject only checks that the origin and far corner are inside. An object with sizeX 0 at x 5 is therefore accepted, since its far corner is x 4. Its footprint test x >= 5 && x < 5 is never true, so it simply never matches. It never answers for a tile.

One difference from getGameObjectTag is deliberate. On an origin tile the two can disagree if an earlier, larger object from another origin already covers that tile. The new lookup reports whichever covering object was accepted first. getGameObjectTag reports the first object placed with that tile as its origin. I will note this in the doc comment. I will also mend the addGameObject comment to point at the covering lookup, so it no longer reads as though covered tiles cannot be queried.

Worked examples: with the 2 by 2 object above, the new lookup gives 77 for (0, 10, 20), (0, 11, 20), (0, 10, 21) and (0, 11, 21). It gives 0 for (0, 12, 20) and for (1, 11, 21). A test should pin down these cases, including the earlier-object-wins case and the reset to 0 after clear. It should also check that getGameObjectTag still gives 0 for (0, 11, 21).

@@ -100,8 +100,9 @@
 		this.gameObjects.add(new long[] { plane, x, y, sizeX, sizeY, tag });
 		// The first object placed on a tile keeps that tile's tag and flags, and later objects
 		// only go into gameObjects, so getGameObjectTag reports the first. Only the origin tile
-		// records the tag, not the other tiles a larger object covers. An object whose tag is 0
-		// leaves the slot free for the next one.
+		// records the tag, not the other tiles a larger object covers; getCoveringGameObjectTag
+		// answers for those from gameObjects. An object whose tag is 0 leaves the slot free for
+		// the next one.
 		if (this.objectTags[plane][x][y] == 0L) {
 			this.objectTags[plane][x][y] = tag;
 			this.objectFlags[plane][x][y] = flags;
@@ -120,6 +121,30 @@
 
 	public long getGameObjectTag(int plane, int x, int y) {
 		return inside(plane, x, y) ? this.objectTags[plane][x][y] : 0L;
+	}
+
+	/**
+	 * Tag of the first game object, in the order addGameObject accepted them, whose footprint
+	 * covers the tile, 0 for none. Unlike getGameObjectTag this also answers for the tiles a
+	 * larger object covers away from its origin, and on an origin tile an earlier, larger object
+	 * from another origin is reported first.
+	 */
+	public long getCoveringGameObjectTag(int plane, int x, int y) {
+		if (!inside(plane, x, y)) {
+			return 0L;
+		}
+
+		for (int i = 0; i < this.gameObjects.size(); ++i) {
+			long[] object = (long[]) this.gameObjects.get(i);
+			// Entries are plane, x, y, sizeX, sizeY, tag; the footprint runs from the origin to
+			// x + sizeX - 1 and y + sizeY - 1. A tag of 0 means nothing and is passed over.
+			if (object[0] == plane && x >= object[1] && x < object[1] + object[3] && y >= object[2]
+					&& y < object[2] + object[4] && object[5] != 0L) {
+				return object[5];
+			}
+		}
+
+		return 0L;
 	}
 
 	public long getFloorDecorationTag(int plane, int x, int y) {
